Sharing a bean without naming its feed type silently does nothing for a FeedContentBean or a VideoDetailBean, although a content bean stores its own type and video details already have a dedicated share entry point. Screens holding either bean have to know which call to make, and a wrong guess shows the user nothing. The two-parameter share should open the sheet for both, using the type stored in the bean. Sharing a FeedContentBean as an article, explicitly or by its stored type, should work too. Content stored as a transform may stay unshared. Beans that work today must behave the same.

The two-parameter share chooses a route by comparing the exact runtime class of the bean. Its comment states the consequence: a class that is not listed falls through to UNKNOW, and the three-argument share does nothing with that type. A FeedBean is the only class there whose type is read from its stored value; FavoriteFeedBean and TransformFeedBean get a fixed type. FeedContentBean and VideoDetailBean are not in the list, so sharing either of them ends without a sheet and without an error.

That is awkward because the rest of the class already knows both beans. The header comment says that assureFeedBean converts content beans into a FeedBean where a builder needs one, and shareVideoDetail exists for video details. What is missing is the step that gets these beans from the general entry point to that support. A caller who picks the general call cannot tell from the outside that it was the wrong one.

For a FeedContentBean I read the type with FeedType.fromValue on its own type, exactly as the FeedBean branch does. A fixed type such as TWEET would be shorter, but it would mislabel reviews and articles. For a VideoDetailBean I hand over to shareVideoDetail instead of calling the three-argument share directly. The conversion described in the header covers content or favorite beans, so a raw video detail would not fit it, and shareVideoDetail already does the copying.

Routing by stored type exposes a second gap. The ARTICLE branch tests for ArticleBean and then for FeedBean, and nothing else. A content bean whose type maps to ARTICLE would therefore reach that branch and still open nothing. I add a third test for FeedContentBean after the two existing ones, so any bean that matches today still takes the same path. This also makes an explicit ARTICLE share of a content bean work, which is the same need reached through the other overload.

The article share for a content bean gets its own small builder, shareArticleWithContent, which uses the content's id as subjectId. I could wrap the content in a FeedBean and reuse shareArticleWithFeed, but the subject would then probably depend on what id a freshly created wrapper has. Reading the id directly from the content avoids that dependency. Like shareArticle, the new builder leaves supportPicture at the model's initial value, so the comment about the article builders has to speak of all of them.

I deliberately leave transforms alone. A transform shared from a feed is identified by the feed's top-level id, and a bare content bean has no wrapping feed to supply one. Sending the content id instead could share the wrong subject, which is worse than opening nothing. The comments on both overloads should say this, so that the remaining silent case is a documented choice.

Take a FeedContentBean with id 42 and the type value of ARTICLE. Today the two-parameter share sends it to UNKNOW and nothing opens, and passing FeedType.ARTICLE explicitly fails both tests in the branch with the same result. With the new routing, both calls build a model with subjectId 42 and the ARTICLE type, and pass it to showShare. A VideoDetailBean with id 7 also falls to UNKNOW today; it will go to shareVideoDetail, which routes it by its own type. A FeedBean still enters the first branch and is treated as before.

Tests should pin down the content bean for a review, a tweet and an article type, checking the subject and type of the resulting model, and should check that transform content opens no sheet. One case should confirm that a video detail gives the same result through the general call as through shareVideoDetail. The existing screens that pass TWEET, REVIEW or ARTICLE explicitly need no change. It is still worth checking that content beans arrive with their type filled in, because an unset value probably maps to UNKNOW and would keep the sheet closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed-related bean into a FeedShareModel and opens the share bottom sheet for it. The
  * one-argument share picks a FeedType from the bean's exact runtime class, or from the stored type
- * value for a FeedBean. The three-argument share then routes on that type to one private builder
+ * value for a FeedBean or a FeedContentBean, and hands a VideoDetailBean to shareVideoDetail. The
+ * three-argument share then routes on that type to one private builder
  * per kind, and assureFeedBean converts content or favorite beans into a FeedBean where a builder
  * needs one. Each builder fills subjectId, type and, for some kinds, supportPicture. showShare
  * then turns the model into ShareData and opens ShareBottomActivity only after storage permissions
@@ -38,14 +39,21 @@
     companion object {
         /**
          * Class comparison is exact, so a subclass of any listed bean does not match and falls
-         * through to UNKNOW, which the three-argument share does nothing with. For a FeedBean the
-         * type comes from FeedType.fromValue on its own stored value, so that one class can reach
-         * the review, tweet, article or any other branch.
+         * through to UNKNOW, which the three-argument share does nothing with. For a FeedBean or a
+         * FeedContentBean the type comes from FeedType.fromValue on its own stored value, so those
+         * classes can reach the review, tweet, article or any other branch. A FeedContentBean
+         * stored as a transform still opens nothing, because it has no top-level feed id to share.
+         * A VideoDetailBean goes through shareVideoDetail, which wraps it in a FeedBean first.
          */
         fun share(context: Context, bean: Any) {
             if (bean::class == FeedBean::class) {
                 val type = FeedType.fromValue((bean as FeedBean).type)
                 share(context, bean, type);
+            } else if (bean::class == FeedContentBean::class) {
+                val type = FeedType.fromValue((bean as FeedContentBean).type)
+                share(context, bean, type)
+            } else if (bean::class == VideoDetailBean::class) {
+                shareVideoDetail(context, bean as VideoDetailBean)
             } else if (bean::class == FavoriteFeedBean::class) {
                 share(context, bean, FeedType.FAVORITE)
             } else if (bean::class == TransformFeedBean::class) {
@@ -92,7 +100,9 @@
         /**
          * Dispatches on feedType rather than on the bean's class, so a caller can force a branch.
          * For TRANSFORM and ARTICLE the bean itself is checked with is-tests. A bean that passes
-         * neither test, and any FeedType not listed, produces no share sheet and no error.
+         * none of its branch's tests, and any FeedType not listed, produces no share sheet and no
+         * error. A FeedContentBean is accepted for ARTICLE but not for TRANSFORM, because a
+         * transform taken from a feed is identified by the feed's top-level id.
          */
         fun share(context: Context, bean: Any, feedType: FeedType) {
 
@@ -118,6 +128,8 @@
                         shareArticle(context, bean)
                     } else if (bean is FeedBean) {
                         shareArticleWithFeed(context, bean)
+                    } else if (bean is FeedContentBean) {
+                        shareArticleWithContent(context, bean)
                     }
                 }
                 else -> {}
@@ -219,7 +231,20 @@
         }
 
         /**
-         * supportPicture is not set for either article builder, so it keeps whatever value a new
+         * Shares a bare content bean as an article. There is no wrapping feed here, so the
+         * content's own id is always the subject.
+         */
+        private fun shareArticleWithContent(context: Context, contentBean: FeedContentBean) {
+            val feedShareModel = FeedShareModel()
+            feedShareModel.apply {
+                subjectId = contentBean.id
+                type = FeedType.ARTICLE.value
+            }
+            showShare(context, feedShareModel)
+        }
+
+        /**
+         * supportPicture is not set for any of the article builders, so it keeps whatever value a new
          * FeedShareModel starts with.
          */
         private fun shareArticle(context: Context, articleBean: ArticleBean) {
